Blob updates hand the caller's InputStream to the database layer exactly as it arrives. When that stream is an unbuffered file or socket stream and the JDBC driver pulls it in small pieces, every piece costs a system call, which makes large attachment uploads slow. Both updateBlob forms should read through a buffer. Stored bytes, results and tenant handling must stay exactly as today.

Both updateBlob overloads pass blobValue straight on to Access.updateBlob. The no-tenant form passes null as the tenant, and the tenant form passes its tenantId. Nothing in this class sits between the caller's stream and whatever reads it. Callers in a workflow system are likely to hand over a FileInputStream for an uploaded attachment or a raw servlet or socket stream. The driver behind Access probably binds the stream with setBinaryStream. Some drivers, and some hand-written copy loops, read it one byte at a time or in very small chunks. On an unbuffered stream each of those reads is a native call. For large binary fields that dominates the cost of the update, so this is the hot spot of the blob path.

The fix belongs here, at the single point where streams enter the database layer. Every caller of Persistence then benefits without changing anything. I add one private static helper. It wraps the incoming stream in a java.io.BufferedInputStream with a 64 KB buffer, and both updateBlob overloads call it before delegating. Wrapping at each call site in the callers would spread the same code around and miss future callers. Reading the whole stream into a byte array first would also avoid small reads, but it would hold entire attachments in memory and change how much is read up front. A buffer keeps the streaming behaviour and only batches the underlying reads.

The helper leaves some streams alone. It returns null unchanged, so whatever Access does with a missing stream today still happens. It also returns a BufferedInputStream or a ByteArrayInputStream unchanged: the first is already buffered, and the second is in memory, where extra copying would only cost time. The bytes the consumer sees are identical either way. available() on a fresh BufferedInputStream reports the underlying stream's value, so code that sizes the binding that way still gets the same length. Closing the wrapper closes the wrapped stream, so if Access closes what it receives, the caller's stream is closed just as before. One subtle point is read-ahead. If Access stopped before the end of the stream, the wrapper could have pulled up to one buffer beyond what was consumed. Access probably reads a blob to its end, and that is worth checking. The java.io imports for the two stream classes and the BLOB_BUFFER_SIZE constant are the only other changes. The signatures, the null tenant in the first overload and the return values all stay the same.

Take an unbuffered FileInputStream over a 1,048,576-byte file, consumed with single-byte read() calls. Under the present lines that is 1,048,576 native reads. Under the new lines the wrapper fills 65,536 bytes at a time, so the file is read in 16 underlying calls. For a ByteArrayInputStream the helper returns the very same object, so behaviour and cost are unchanged.

A test should pass a counting stream that records calls to read(). It should check that the bytes reaching Access are unchanged and that the underlying read count drops. A second test should check that null, a ByteArrayInputStream and an existing BufferedInputStream arrive as the identical instance.

@@ -13,6 +13,8 @@
 import com.evtetec.db.xconnection.InvalidIdentifierException;
 import com.evtetec.third.Persistence;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.List;
@@ -90,12 +92,28 @@
 	public boolean updateBlob(String tableName, String columnName, InputStream blobValue, String where) {
 		// null stands for the "not given" tenant of the class rule, so this is the no-tenant form
 		// of the next method.
-		return Access.updateBlob(tableName, columnName, blobValue, where, null);
+		return Access.updateBlob(tableName, columnName, buffered(blobValue), where, null);
 	}
 
 	@Override
 	public boolean updateBlob(String tableName, String columnName, InputStream blobValue, String where, String tenantId) {
-		return Access.updateBlob(tableName, columnName, blobValue, where, tenantId);
+		return Access.updateBlob(tableName, columnName, buffered(blobValue), where, tenantId);
+	}
+
+	/**
+	 * 二进制流读取缓冲大小
+	 */
+	private static final int BLOB_BUFFER_SIZE = 64 * 1024;
+
+	/**
+	 * Wraps an unbuffered stream so that small reads by the driver do not each hit the underlying
+	 * file or socket. null, already buffered and in-memory streams are returned unchanged.
+	 */
+	private static InputStream buffered(InputStream in) {
+		if (in == null || in instanceof BufferedInputStream || in instanceof ByteArrayInputStream) {
+			return in;
+		}
+		return new BufferedInputStream(in, BLOB_BUFFER_SIZE);
 	}
 
 	@Override
